The search screen tests leave several everyday paths unchecked. No test confirms that a search started from a hot-word tag or a suggestion is saved to history. Nothing covers deleting all the text while suggestions show, pressing Enter while they show, or the clear button over ordinary results. History is never checked on a fresh screen. The source dialog check would pass even if one source were listed twice and another were missing. These paths should be pinned down, and history order should be compared as a whole list rather than row by row.

The test class drives the search screen the way a user would. It types into the title box, presses Enter and taps tags, suggestions, history rows, results and the source dialog. Every asynchronous check waits through await, and rows are read through row() and holder(), which lay out the RecyclerView first so the wanted row is bound. The coverage is good for the main flows, but there are clear holes around history and around the ways the default layout comes back.

History is only ever produced by enter() and by tapping a history row in the current tests. The hot-word test taps a tag and checks that the box holds the tag and that results arrive. The suggestion test taps a suggestion and checks the results and the hidden suggestion list. Neither test asks whether that search reached the history list. The screen probably sends all three entry points through one search path, but nothing holds it to that. A refactor that saved only typed searches and history-row taps would pass every current test. I want each of those two tests to also assert that the new top history entry is the key that was searched. For the suggestion case I also want to check the box: after tapping "风青阳", the box should read "风青阳". The history test already checks the same thing after tapping a history row.

The history assertions themselves are weak. eachSearchIsSavedShownTappedAgainAndCleared checks the item count and then reads rows 0 and 1 separately. After tapping the older entry, it only checks that row 0 is "太初剑尊" and says nothing about where "星河武圣" went. If that entry were dropped, the check would still pass. I am adding a small history() helper next to tags(). It reads every history row's text in adapter order through row(), so an unbound row shows up as null and fails the comparison. Then the test compares whole lists with Arrays.asList. After the two keys, the list must be exactly ["星河武圣", "太初剑尊"]. After tapping position 1, it must be exactly ["太初剑尊", "星河武圣"]. I keep the item-count assertion as it is, because this only makes the checks stricter and loosens nothing.

I considered reading history straight from SearchDBManager.getInstance().getSearchHistoryList(), since the file already calls it. But the file only uses it for isEmpty(), and I would have to guess its element type. Reading the screen also matches how the rest of the class tests things, through what the user sees.

The default-search test ends after a key that matches nothing. By then it has searched "风青阳" and "无此书名" and refused "   ". At the start it checks that the key of spaces saved nothing, but it never checks the history once real searches have happened. Ending with an assertion that history() equals ["无此书名", "风青阳"] pins three things in one line: both searches were saved, they are newest first, and the blank key never slipped in.

Next are the paths where the default layout should come back. The only clear test is clearOverSourceResultsShowsTheDefaultLayoutAlone, which runs with a chosen source. The ordinary result list is never cleared, so I am adding a case that mirrors it. The test enters "风青阳" and waits for row 0 to read "太初剑尊" and for base_loading to be gone, for the same race reason the existing test gives. It then taps activity_search_title_edit_clear. After that, the box should be empty, the result list GONE and the default layout VISIBLE. History should still be exactly ["风青阳"], because clearing the box is not clearing the history.

The suggestion flow has a similar gap. typingShowsSuggestionsAndATapSearchesIt shows that text without Enter hides the default layout, but no test removes that text again. I am adding a case that sets "风青", waits for the "风青阳" suggestion, and then sets the text to "". The suggestion request for "风青" may still be answering, so I await the default layout being VISIBLE and the suggestion list being GONE together, rather than reading them once. Nothing was searched, so history must stay empty.

A second suggestion case presses Enter while suggestions are showing, using enter("风青阳"). It waits for the "太初剑尊" result and then asserts that the suggestion list is GONE and that history starts with "风青阳". The existing suggestion test checks GONE right after a result await in the same way, so this follows an established pattern and is not a new timing assumption.

History persistence across screens is also untested. Each test builds a new activity in open(), and the default test's opening isEmpty() check implies storage starts clean for every test. So I can enter two keys, rebuild activity with Robolectric.buildActivity(SearchActivity.class).setup().get(), and await history() equalling ["星河武圣", "太初剑尊"]. I use await because the new screen probably loads history from storage and I do not want to assume that happens synchronously. I also check that the clear button is enabled on the new screen. The reverse case gets its own short test. On a fresh screen with no searches, the history adapter holds 0 items and the clear button is disabled. After one enter, the button is enabled. The current test only shows the disabled state after an explicit clear, never on first open.

Then there is the order where a source is chosen with nothing typed yet. clearOverSourceResultsShowsTheDefaultLayoutAlone chooses ZW37 first but enters a key right away. So nothing shows what choosing alone does. The other source test's comment says choosing a source searches the current key again, and an empty key is refused. Together these mean that with an empty box, only the title should change. The new test asserts three things: the title reads BookSourceItem.ZW37.name, the default layout is still VISIBLE, and history is empty. I avoid reading the source result adapter here, because it may not be set before any search.

The source dialog test has the weakest check. It asserts that "全部来源" comes first, that GGDOWN's name is absent, and that the size equals BookSourceItem.values().length. Take an enum of N values and a dialog listing ["全部来源", A, A, C, …] that omits B. It still has N entries and no GGDOWN, so it passes today. The new version loops over BookSourceItem.values(). It asserts, with the source name as the message, that every value other than GGDOWN is offered. It also asserts that the offered list has as many entries as a HashSet built from it, so there are no duplicates. For the same broken dialog, the loop fails on B's name. I also update that test's comment so it describes the added checks.

For support, the file needs imports for java.util.Arrays and java.util.HashSet. Both are standard library. The class header comment should mention that history() goes through row() as well. Everything else the new tests call is already in the file and used the same way: enter, tap, list, row, holder, edit, chooseSource, await, and SearchDBManager.getInstance().getSearchHistoryList(). I use only view ids that existing tests already touch. I change no existing assertion into a looser one. The helpers keep their behaviour, so the current tests still read what they read today.

@@ -4,7 +4,8 @@
  * the source dialog. Results arrive asynchronously, so each check first waits with await until the
  * expected row is there. row() and holder() both go through layout(), which measures and lays out
  * a RecyclerView at a fixed size, because findViewHolderForAdapterPosition only finds rows that
- * have been bound. A new activity is built before every test.
+ * have been bound. history() reads the history rows through row() too, so a row that is not bound
+ * yet shows as null and fails a whole-list comparison. A new activity is built before every test.
  */
 package com.pelrevex.novel.ui.activity;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Search, typed and tapped as a user does, against the replacement server. */
@@ -69,6 +72,8 @@
         ((ViewGroup) activity.findViewById(R.id.activity_search_tag_group)).getChildAt(0).performClick();
         assertEquals(second.get(0), edit().getText().toString());
         await(() -> second.get(0).equals(row(R.id.activity_search_result_list, 0, R.id.item_search_result_title)));
+        // A tag search is saved like a typed one, at the top of the history.
+        assertEquals(second.get(0), history().get(0));
     }
 
     @Test
@@ -79,10 +84,39 @@
         await(() -> "风青阳".equals(row(R.id.activity_search_auto_complete_list, 0, R.id.tvAutoCompleteItem)));
         assertEquals(View.GONE, activity.findViewById(R.id.activity_search_default_layout).getVisibility());
 
-        // Tapping the first suggestion searches for it and hides the suggestion list.
+        // Tapping the first suggestion puts it in the box, searches for it, saves it to history
+        // and hides the suggestion list.
         holder(R.id.activity_search_auto_complete_list, 0).performClick();
+        assertEquals("风青阳", edit().getText().toString());
         await(() -> "太初剑尊".equals(row(R.id.activity_search_result_list, 0, R.id.item_search_result_title)));
         assertEquals(View.GONE, activity.findViewById(R.id.activity_search_auto_complete_list).getVisibility());
+        assertEquals("风青阳", history().get(0));
+    }
+
+    @Test
+    public void emptyingTheBoxHidesSuggestionsAndShowsTheDefaultLayoutAgain() throws Exception {
+        edit().setText("风青");
+        await(() -> "风青阳".equals(row(R.id.activity_search_auto_complete_list, 0, R.id.tvAutoCompleteItem)));
+
+        // The suggestion request for the earlier text may still be answering, so both views are
+        // awaited together rather than read at once.
+        edit().setText("");
+        await(() -> activity.findViewById(R.id.activity_search_default_layout).getVisibility() == View.VISIBLE
+                && list(R.id.activity_search_auto_complete_list).getVisibility() == View.GONE);
+        // Nothing was searched, so nothing is saved.
+        assertTrue(SearchDBManager.getInstance().getSearchHistoryList().isEmpty());
+    }
+
+    @Test
+    public void enterWhileSuggestionsAreShownSearchesAndHidesThem() throws Exception {
+        edit().setText("风青");
+        await(() -> "风青阳".equals(row(R.id.activity_search_auto_complete_list, 0, R.id.tvAutoCompleteItem)));
+
+        // Pressing Enter instead of tapping a suggestion searches the typed key the same way.
+        enter("风青阳");
+        await(() -> "太初剑尊".equals(row(R.id.activity_search_result_list, 0, R.id.item_search_result_title)));
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_search_auto_complete_list).getVisibility());
+        assertEquals("风青阳", history().get(0));
     }
 
     @Test
@@ -93,21 +127,58 @@
         enter("星河武圣");
         enter("星河武圣");
         assertEquals(2, list(R.id.activity_search_history_list).getAdapter().getItemCount());
-        assertEquals("星河武圣", row(R.id.activity_search_history_list, 0, R.id.item_search_history_text));
-        assertEquals("太初剑尊", row(R.id.activity_search_history_list, 1, R.id.item_search_history_text));
+        assertEquals(Arrays.asList("星河武圣", "太初剑尊"), history());
 
         // Position 1 is the older entry. Tapping it fills the box, searches again and moves that
         // entry to the top.
         holder(R.id.activity_search_history_list, 1).performClick();
         assertEquals("太初剑尊", edit().getText().toString());
         await(() -> "太初剑尊".equals(row(R.id.activity_search_result_list, 0, R.id.item_search_result_title)));
-        assertEquals("太初剑尊", row(R.id.activity_search_history_list, 0, R.id.item_search_history_text));
+        // The whole list is compared, so the other entry must stay, now in second place.
+        assertEquals(Arrays.asList("太初剑尊", "星河武圣"), history());
 
         // Clearing empties the adapter and the stored history and disables the clear button.
         tap(R.id.activity_search_clear_history);
         assertEquals(0, list(R.id.activity_search_history_list).getAdapter().getItemCount());
         assertTrue(SearchDBManager.getInstance().getSearchHistoryList().isEmpty());
         assertFalse(activity.findViewById(R.id.activity_search_clear_history).isEnabled());
+    }
+
+    @Test
+    public void aFreshScreenWithNoHistoryHasNothingToClear() {
+        assertEquals(0, list(R.id.activity_search_history_list).getAdapter().getItemCount());
+        assertFalse(activity.findViewById(R.id.activity_search_clear_history).isEnabled());
+
+        // The first saved search gives the clear button something to clear.
+        enter("太初剑尊");
+        assertTrue(activity.findViewById(R.id.activity_search_clear_history).isEnabled());
+    }
+
+    @Test
+    public void historyIsKeptForTheNextSearchScreen() throws Exception {
+        enter("太初剑尊");
+        enter("星河武圣");
+
+        // A new screen reads the history from storage, not from the previous screen's adapter.
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        await(() -> Arrays.asList("星河武圣", "太初剑尊").equals(history()));
+        assertTrue(activity.findViewById(R.id.activity_search_clear_history).isEnabled());
+    }
+
+    @Test
+    public void clearOverDefaultResultsEmptiesTheBoxAndShowsTheDefaultLayoutAlone() throws Exception {
+        enter("风青阳");
+        // As over source results, the loading view must be gone so the clear does not race the
+        // search.
+        await(() -> "太初剑尊".equals(row(R.id.activity_search_result_list, 0, R.id.item_search_result_title))
+                && activity.findViewById(R.id.base_loading).getVisibility() == View.GONE);
+
+        tap(R.id.activity_search_title_edit_clear);
+        assertEquals("", edit().getText().toString());
+        assertEquals(View.GONE, list(R.id.activity_search_result_list).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_search_default_layout).getVisibility());
+        // Clearing the box is not clearing the history: the search stays saved.
+        assertEquals(Arrays.asList("风青阳"), history());
     }
 
     @Test
@@ -139,6 +210,9 @@
         enter("无此书名");
         await(() -> list(R.id.activity_search_result_list).getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, list(R.id.activity_search_result_list).getVisibility());
+
+        // Both keys that were searched are saved, newest first; the key of spaces is not.
+        assertEquals(Arrays.asList("无此书名", "风青阳"), history());
     }
 
     @Test
@@ -190,6 +264,16 @@
     }
 
     @Test
+    public void aSourceChosenBeforeAnySearchOnlyChangesTheTitle() {
+        // With an empty box there is no key to search again, so choosing a source only shows it in
+        // the title: the default layout stays and nothing is saved.
+        chooseSource(BookSourceItem.ZW37.name);
+        assertEquals(BookSourceItem.ZW37.name, ((TextView) activity.findViewById(R.id.activity_search_title_edit_source)).getText());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_search_default_layout).getVisibility());
+        assertTrue(SearchDBManager.getInstance().getSearchHistoryList().isEmpty());
+    }
+
+    @Test
     public void backAndCloseWithNoViewFocused() {
         // Back finishes the activity. A second activity is then built and destroyed with no view
         // focused; the test passes if destroy throws nothing.
@@ -202,7 +286,9 @@
     public void aSourceWithoutSearchTaskIsNotOffered() {
         // The dialog lists the all-sources entry first, then every source except the one without a
         // search task. One entry is added and one is dropped, so the count equals the number of
-        // enum values.
+        // enum values. The count alone would also match a dialog listing one source twice and
+        // another not at all, so each remaining source is looked for by name and duplicates are
+        // refused.
         ListView sources = openSources();
         List<Object> offered = new ArrayList<>();
         for (int i = 0; i < sources.getCount(); i++) {
@@ -211,6 +297,12 @@
         assertEquals("全部来源", offered.get(0));
         assertFalse(offered.contains(BookSourceItem.GGDOWN.name));
         assertEquals(BookSourceItem.values().length, offered.size());
+        for (BookSourceItem item : BookSourceItem.values()) {
+            if (item != BookSourceItem.GGDOWN) {
+                assertTrue(item.name, offered.contains(item.name));
+            }
+        }
+        assertEquals(offered.size(), new HashSet<>(offered).size());
     }
 
     /**
@@ -221,6 +313,19 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             texts.add(((TextView) group.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The history texts in adapter order, so the whole history can be compared at once; a row
+     * that is not bound yet is read as null.
+     */
+    private List<String> history() {
+        int count = list(R.id.activity_search_history_list).getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(row(R.id.activity_search_history_list, i, R.id.item_search_history_text));
         }
         return texts;
     }
